The message-open handler reads post_id and url from the payload in a way that lets its three consumers disagree. A post_id with stray whitespace, such as " 42 ", is dropped as non-numeric. A blank url is tracked, handed to listeners and put on the launch intent as if it were real. Tracking also compares the url to the not-set value by reference, while the fallback launch compares by value. Each payload value should be normalised once (trimmed, blank treated as absent), so tracking, listeners and the cold-start launch all agree on what was sent.

Today onReceive reads post_id and url from the payload bundle inline and tracks each one on the spot. Both locals start at the sentinels from NotificationManager. post_id is passed straight to Integer.parseInt, and a NumberFormatException leaves the sentinel in place. A non-null post id that differs from the sentinel records one tracking event. A non-null url replaces the url sentinel, and the tracking check on it is `postUrl != NotificationManager.NOT_SET_POST_URL_VALUE`. Further down, the fallback launch decides whether to add EXTRA_URL with `postUrl != null && !postUrl.equals(...)`.

This gives three separate ideas of "the url is set". Tracking uses reference inequality, so a url string from the bundle that happens to equal the sentinel's text is still tracked, since it is almost certainly a different instance. The fallback launch uses value equality and would skip that same string. Listeners get whatever was read, with no check at all. Neither check treats a blank or whitespace-only url as absent. So a payload whose url is "   " is tracked as a url open, passed to listeners as a url, and, when no post id is present, launched with EXTRA_URL set to whitespace. The id has a similar gap: " 42 " throws in parseInt, so a post id that is really there gets lost.

I want each value to be read and normalised exactly once, before anything consumes it. Two private static readers will do this. One takes the bundle and returns either a parsed post id or NOT_SET_POST_ID_VALUE. The other returns either a trimmed, non-blank url or NOT_SET_POST_URL_VALUE. A single value-based predicate will decide whether a url is set, and both the tracking branch and the fallback launch branch will call it. After that, whatever is tracked is exactly what listeners receive and exactly what the launch intent gets.

The code offers another option: patch the reference comparison in the tracking branch to use equals and leave everything else inline. That fixes one of the three disagreements. It still leaves blank urls flowing through and the id unparsed when padded. It also keeps two hand-written url checks that can drift apart again. Pulling the reading into helpers is a larger change, but it makes onReceive a short sequence: read, track, dispatch or launch. It also puts the sentinel rules in one place.

I keep the tracking shape exactly as it is. When the bundle exists, a set post id is tracked with a null url, and a set url is tracked separately with a null id. A payload with both still records two events, and that comment stays. When the bundle is missing, one event with both values null is still recorded. For that case the readers simply return both sentinels, matching the old initial values. The `"0"` case also holds: parseInt gives 0, which the existing comment says is the sentinel itself, so it is neither tracked nor put on the intent. I move that remark next to the tracking check, because the old comment sat inside the try block that now lives in the reader.

The listener loop and the fallback launch keep their structure. Listeners still get both values as read, so the comment saying the post id has priority only in the fallback remains true. In the launch, the post id still wins. The url branch now calls the shared predicate instead of its own inline null-and-equals test. That predicate is the same expression moved into a method, so for any value the reader can return, the launch decision is unchanged apart from the normalisation upstream.

An example with the current lines: post_id " 42 " and url "https://example.org/a". parseInt throws, so postId stays the sentinel. The url is tracked once, listeners get (sentinel, url), and the fallback launch puts EXTRA_URL. With the new lines, the id trims to 42, two tracking events are recorded, listeners get (42, url), and the fallback launch puts only EXTRA_POST_ID, as the file's own example says for post_id "42".

A second example: no post_id and url "   ". Today the whitespace string passes the reference check and is tracked. Listeners get it, and the launch adds EXTRA_URL with it. With the new lines, the reader trims it to empty and returns the url sentinel. Nothing is tracked for the url, listeners get both sentinels, and the launch carries only EXTRA_IS_FROM_PUSH and the cold-start marker. A url with padding, such as " https://example.org/a ", now reaches tracking, listeners and the intent in trimmed form. That change is visible to callers, and I think it is the intended one.

Edge cases for the readers: a null bundle, a bundle without the key, a non-numeric id such as "abc", and a url whose trimmed text equals the url sentinel all yield the matching sentinel. The url reader checks isEmpty on the trimmed string and does not compare against any literal. The predicate keeps the null check because the url sentinel might be null, and `equals` with a null argument just returns false, so it is safe either way. The readers are static and take only the bundle. I leave the instance TAG alone and add no logging to the parse failure; the existing silent-fallback comment moves with it.

Nothing outside the file changes. addListener and removeListener keep their signatures, so the registration in NotificationManager and the unregistration in HomepageActivity still compile. The class is still the custom Pushbots handler and still shows up in the push test's loop over handler classes. The class header comment describes how the payload is read, so I extend it to say both values are trimmed and a blank url counts as absent.

Tests should pin down several things: " 42 " gives post id 42 and one id-tracking event. "abc" and "0" give the id sentinel and no id event. A whitespace-only url is neither tracked nor passed to listeners nor put in EXTRA_URL. A padded url arrives trimmed. A url equal to the sentinel's text is not tracked. A payload with both values still produces two events, and in the fallback launch only EXTRA_POST_ID. A missing bundle still produces one event with both values null.

@@ -1,6 +1,7 @@
 /*
  * Receives Pushbots broadcasts and acts only on the message-open action. It reports the open back
- * to Pushbots, reads an optional post_id and url from the payload, and records tracking events. If
+ * to Pushbots, reads an optional post_id and url from the payload (both trimmed, with a blank url
+ * treated as absent), and records tracking events. If
  * listeners are registered (through NotificationManager.setNotificationOpenedListener), it hands
  * the values to them; otherwise it launches the app with the values as intent extras.
  */
@@ -42,29 +43,18 @@
             Bundle b = extras.getBundle("com.pushbots.MSG_OPEN");
             Pushbots.PushNotificationOpened(context, b);
 
-            // Both values start at the not-set sentinels and stay there when the payload lacks
-            // them.
-            int postId = NotificationManager.NOT_SET_POST_ID_VALUE;
-            String postUrl = NotificationManager.NOT_SET_POST_URL_VALUE;
+            // Both values are read once and fall back to the not-set sentinels when the payload
+            // lacks them, so tracking, listeners and the fallback launch agree on what is set.
+            int postId = readPostId(b);
+            String postUrl = readPostUrl(b);
             if (null != b) {
-                if( (null != b.getString("post_id")) ){
-                    try {
-                        // A non-numeric value keeps the sentinel, and "0" parses to the sentinel
-                        // itself, so neither case is tracked.
-                        postId = Integer.parseInt(b.getString("post_id"));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric post_id leaves the post id not set.
-                    }
-                    if(postId != NotificationManager.NOT_SET_POST_ID_VALUE) {
-                        EventsTracker.getTracker().trackPushNotificationOpened(postId, null);
-                    }
+                // "0" parses to the sentinel itself, so it is not tracked.
+                if(postId != NotificationManager.NOT_SET_POST_ID_VALUE) {
+                    EventsTracker.getTracker().trackPushNotificationOpened(postId, null);
                 }
                 // A payload with both an id and a URL records two separate tracking events.
-                if((null != b.getString("url"))){
-                    postUrl = b.getString("url");
-                    if(postUrl != NotificationManager.NOT_SET_POST_URL_VALUE) {
-                        EventsTracker.getTracker().trackPushNotificationOpened(null ,postUrl);
-                    }
+                if(isPostUrlSet(postUrl)) {
+                    EventsTracker.getTracker().trackPushNotificationOpened(null ,postUrl);
                 }
             }else{
                 // A missing payload bundle is still tracked, with both values null.
@@ -87,7 +77,7 @@
                 // url puts only EXTRA_POST_ID.
                 if (postId != NotificationManager.NOT_SET_POST_ID_VALUE ) {
                     launchIntent.putExtra(HomepageActivity.EXTRA_POST_ID, postId);
-                } else if(postUrl != null && !postUrl.equals(NotificationManager.NOT_SET_POST_URL_VALUE)){
+                } else if(isPostUrlSet(postUrl)){
                     launchIntent.putExtra(HomepageActivity.EXTRA_URL, postUrl);
                 }
 
@@ -95,6 +85,26 @@
 
                 context.startActivity(launchIntent);
             }
+        }
+    }
+
+    /**
+     * Reads post_id from the payload, ignoring surrounding whitespace. A missing or non-numeric
+     * value gives NOT_SET_POST_ID_VALUE, and "0" parses to that sentinel itself.
+     */
+    private static int readPostId(Bundle b) {
+        if (null == b) {
+            return NotificationManager.NOT_SET_POST_ID_VALUE;
+        }
+        String rawPostId = b.getString("post_id");
+        if (null == rawPostId) {
+            return NotificationManager.NOT_SET_POST_ID_VALUE;
+        }
+        try {
+            return Integer.parseInt(rawPostId.trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric post_id leaves the post id not set.
+            return NotificationManager.NOT_SET_POST_ID_VALUE;
         }
     }
 
@@ -109,4 +119,30 @@
     public static void removeListener(OneSignalNotificationOpenedHandler.OpenedFromPushListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Reads url from the payload without surrounding whitespace. A missing or blank value, or one
+     * equal to NOT_SET_POST_URL_VALUE, gives NOT_SET_POST_URL_VALUE.
+     */
+    private static String readPostUrl(Bundle b) {
+        if (null == b) {
+            return NotificationManager.NOT_SET_POST_URL_VALUE;
+        }
+        String rawUrl = b.getString("url");
+        if (null == rawUrl) {
+            return NotificationManager.NOT_SET_POST_URL_VALUE;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty() || !isPostUrlSet(url)) {
+            return NotificationManager.NOT_SET_POST_URL_VALUE;
+        }
+        return url;
+    }
+
+    /**
+     * Compares by value, so a URL string equal to the sentinel counts as not set.
+     */
+    private static boolean isPostUrlSet(String postUrl) {
+        return postUrl != null && !postUrl.equals(NotificationManager.NOT_SET_POST_URL_VALUE);
+    }
 }
